The search result handler only hands back the whole results map, keyed by a joined "ecoexpml_layer" string. Anyone who wants the matches for one layer has to rebuild that key by hand, repeating the format, and must also cope with a null map before any search starts. Callers need a direct way to get one layer's matches by its ecoexpml and layer names.

Today `beginSearch` builds the map key inline as `ecoexpmlName + '_' + layerName` and stores a fresh list under it. `getMatchedArtifactsMap` is the only way out. So a caller interested in one layer must know and reproduce that concatenation rule. It must also check for a null map, because `artifactsMap` stays null until `startedSearch` runs, and it must check for a missing entry when the layer was never searched. The key format lives only in a comment and one expression, so any caller copy of it drifts silently if the format ever changes.

I want a lookup that takes the same two names `beginSearch` receives and returns that layer's matches. To keep the format in one place, I pull the concatenation into a small private static helper. Both `beginSearch` and the new lookup use it, and the key example from the comment in `beginSearch` moves onto that helper. I keep `getMatchedArtifactsMap` exactly as it is, so existing users of the raw map are unaffected and its keys do not change. I considered changing the key to a safer separator or a composite key object. That would change what existing map users see, so it is out of scope.

For the missing cases I return `Collections.emptyList()` rather than null. That covers both the case where no search has started (map is null) and the case where the layer was not searched in this run. That needs a `java.util.Collections` import. When the layer was searched, I return the live list stored in the map, the same object `matchFound` appends to. That is consistent with how the map getter behaves, but `clear()` empties it in place only if it is the most recently begun layer's list. The javadoc says it is the live list. One limitation carries over: because the key is a plain underscore join, "a_b" with layer "c" and "a" with layer "b_c" share a key. The lookup uses the same rule, so it agrees with the map rather than adding a new inconsistency.

Examples: after `startedSearch`, `beginSearch("a.ecoexpml", "roads", fields)` and two `matchFound` calls, asking for ("a.ecoexpml", "roads") gives the two-element list stored under "a.ecoexpml_roads". Today the caller would have to call `getMatchedArtifactsMap().get("a.ecoexpml_roads")` to get it. Asking for ("a.ecoexpml", "rivers") gives an empty list, where the raw map would give null. Before `startedSearch`, the lookup gives an empty list instead of the caller hitting a null map.

A test should pin down four things. Matches are returned for a searched layer. A second `beginSearch` of the same layer replaces the earlier list. Unsearched layers and a not-yet-started handler both yield an empty list. After `clear()`, a previously returned list for the most recently begun layer is empty.

@@ -3,6 +3,7 @@
 import com.obrerex.magma.designtime.artifact.IArtifact;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +40,8 @@
 	public void beginSearch(String ecoexpmlName, String layerName, String[] searchFields) {
 		//create empty list for this layer and put it in the artifactsMap
 		artifactsList = new ArrayList<IArtifact>();
-		// Key example: "a.ecoexpml" and "roads" give "a.ecoexpml_roads". Searching the same layer
-		// again replaces its earlier list.
-		this.artifactsMap.put(ecoexpmlName + '_' + layerName, artifactsList);
+		// Searching the same layer again replaces its earlier list.
+		this.artifactsMap.put(layerKey(ecoexpmlName, layerName), artifactsList);
 	}
 	/*
 	 * (non-Javadoc)
@@ -80,5 +80,31 @@
 	public Map<String, List<IArtifact>> getMatchedArtifactsMap() {
 		return artifactsMap;
 	}
+	/**
+	 * Builds the artifactsMap key for a layer.
+	 * Key example: "a.ecoexpml" and "roads" give "a.ecoexpml_roads".
+	 */
+	private static String layerKey(String ecoexpmlName, String layerName) {
+		return ecoexpmlName + '_' + layerName;
+	}
+	/**
+	 * Returns the matches recorded for one layer of one ecoexpml in the latest search.
+	 * The list returned for a searched layer is the live list held in the map, so
+	 * {@link #clear()} empties it as well.
+	 * @param ecoexpmlName the ecoexpml name that was passed to beginSearch
+	 * @param layerName the layer name that was passed to beginSearch
+	 * @return the matches for that layer, or an empty list if the layer was not searched
+	 * or no search has started yet
+	 */
+	public List<IArtifact> getMatchedArtifacts(String ecoexpmlName, String layerName) {
+		if(this.artifactsMap == null) {
+			return Collections.emptyList();
+		}
+		List<IArtifact> matches = this.artifactsMap.get(layerKey(ecoexpmlName, layerName));
+		if(matches == null) {
+			return Collections.emptyList();
+		}
+		return matches;
+	}
 	
 }
